The editor can load a 1-bit BMP that matches the grid, but it has no way to save one. Saving always goes through the preview rendering and produces PNG, GIF or MNG, even when the chosen name ends in .bmp, so a .bmp file holds PNG or GIF data. It should be possible to save the grid as a 1-bit black-and-white BMP, with every frame slice included, by choosing a .bmp name in any mode. Loading that file back should restore the same pixels and, in the modes that read it, the frame count.

Today save picks its output purely by mode. Modes 7, 8 and 9 write an MNG when the name ends in .mng and a GIF otherwise. Every other mode encodes window.previewPanel.buffer as a PNG. Neither path reads the pixels array. With a name such as logo.bmp and append false, the default branch writes PNG bytes under that name. Loading it again fails readBmpSignature, because the first two bytes are not 66 and 77, falls through to the signature check, and is decoded as a single PNG frame into slice 0. So the loader has a BMP path that the saver never feeds, and there is no lossless way to store the grid itself.

I want a BMP writer that is the exact counterpart of the three readers. Then whatever readBmpSignature, readBmpHeader and readPixelData accept, the writer produces, and a save followed by a load gives back the same cells. Basing it on the grid rather than the preview buffer is deliberate. The preview buffer is probably a scaled rendering of the current frame only. A BMP that load accepts must have width equal to columns and height equal to rows, which means the whole grid with all frame slices stacked.

I select the format by a .bmp ending before the mode switch, so it applies in every mode. That matches how the other branches already choose by ending (.mng, .gif, .png) with a case-sensitive endsWith, and I keep that convention. The append flag is irrelevant here because the name already carries the extension. I write the file with the same try/finally close pattern that load uses. Any exception is still swallowed by the existing catch in save, as for the other formats.

The byte layout follows the readers field by field. readBmpSignature consumes 'B', 'M', a 32-bit size, two 16-bit reserved words and a 32-bit offset, 14 bytes in all. readBmpHeader then consumes 48 bytes: size, width, height, planes, bit count, compression, four further 32-bit values, the value it calls storedFrames, and two palette entries. Pixel data is read immediately after. So the writer emits a 40-byte info header, two palette entries and then the rows, and the data offset is 14 + 40 + 8 = 62. I write the real file size and offset even though the reader skips them, so other BMP readers also see a valid file.

By position, the value readBmpHeader keeps as storedFrames is the last field of the 40-byte info header. After compression it reads four 32-bit values, namely image size, the two resolutions and the colors-used count, and only then storedFrames. The comment at that declaration calls it the colors-used field. Once a writer fills these fields it matters which is which, so I correct that comment. I write 2 as the colors-used count, which is the standard value for a two-entry palette. I put frameCount in the last field, where readBmpHeader looks in modes 9 and 10. That field is the important-colors count, which common decoders ignore, so the file stays a normal BMP elsewhere.

For the palette I choose entry 0 as 0 and entry 1 as 16777215. readBmpHeader then leaves xorMask at 255, and the swap branch is not taken. The "not black/white" check passes because colorIndex0 is 0 and colorIndex1 is 16777215. As a little-endian 32-bit value, 16777215 is the bytes FF FF FF 00, which other readers decode as white. With xorMask 255 a stored 0 bit becomes a set bit and is drawn black, so the writer stores black cells as 0 bits and every other cell as a 1 bit.

For pixel rows I mirror readPixelData. It computes byteW as ceil(columns / 8) and pads to a multiple of 4, turning a padding of 4 into 0. It walks grid rows from rows - 1 down to 0 and takes bits most significant first, skipping bits past the last column. The writer uses the same byteW and padding arithmetic and the same bottom-up order. It compares each cell with Color.black by reference, the way invert and setPixel do, so anything not identical to Color.black is stored white. Bits past the last column and the padding bytes stay 0. After the XOR they would read as black, but readPixelData never assigns them because n has reached columns.

The little-endian helpers are the inverse of readUint16 and readUint32: low byte first, masked to 8 bits. A value of 1 gives bytes 1, 0, and 40 gives 40, 0, 0, 0. They write into a ByteArrayOutputStream, whose write(int) throws nothing. The whole file is assembled in memory and written in one call, as the MNG branch of save already does with enc.getBytes(). That needs an import of java.io.ByteArrayOutputStream.

Example one is the default 72 by 14 grid with one frame, in mode 5 or 6. byteW is 9, padding is 3, each stored row is 12 bytes, and the pixel data is 168 bytes. The file is 230 bytes with offset 62, colors-used 2, and the last info-header field 1. Today, saving to that name writes a PNG of the preview buffer. After the change it writes this BMP. Loading it back into a 72 by 14 grid passes every readBmpHeader check, and each cell comes back as Color.black or Color.white exactly as it was.

Example two is mode 9 with a 72 by 42 grid split into 3 frames. Today the .bmp name becomes a GIF in that mode (or logo.bmp.gif when append is set). After the change the BMP holds all 42 rows, with 504 bytes of pixel data, a 566-byte file, and 3 in the last field. Loading it into a grid of the same size restores all three slices in one pass. Loading it while the grid has another size goes through the mode 9 branch of readBmpHeader, which sets frameScale to 3 and imageHeight to 42 / 3 = 14. Writing frameCount there, and never 0, also avoids the division by zero that a 0 would cause on that path.

Callers notice one difference. SendXmsFrame calls save with a path and append false, and a path ending in .bmp now yields a real BMP of the grid instead of PNG or GIF data. Every other name keeps its current output, because the new check returns only for names ending in .bmp and the switch below is otherwise untouched. The currentFrame juggling and the panel repaints of the animation branches are not involved, since the BMP is taken from pixels directly.

I considered making the BMP an extra output of the default branch only. Modes 7, 8 and 9 are the ones with several frames, though, and there the full stacked grid is exactly what readBmpHeader accepts, so restricting it would leave those modes without a lossless format. I also considered reusing the preview buffer so the BMP looks like the PNG. That would store scaled pixels and one frame, which the loader would reject as a size mismatch.

A test should save a grid with a known pattern to a .bmp name and check several things: the first two bytes, the size and offset fields (230 and 62 for 72 by 14), the palette bytes, and that the first stored row encodes the last grid row. It should then load the file into a fresh grid of the same size and compare every cell by reference with Color.black. A case with a column count that is not a multiple of 8, such as 30, pins down the padding: byteW 4, no padding, and the two spare bits per row ignored on reading. A mode 9 case with three frames should check that 3 lands in the last info-header field and is read back as storedFrames.

@@ -5,7 +5,8 @@
  * ImageIO, with loadFrame copying each decoded frame into its slice. When a loaded size differs
  * from the grid, some modes ask the window's editor to switch mode and the loader runs its check
  * again. Saving renders each frame through the window's grid and preview panels and encodes the
- * preview buffer.
+ * preview buffer, except for a name ending in .bmp, which is written straight from the grid as a
+ * 1-bit BMP in the layout the loader reads back.
  */
 package de.lorvito.sendxms;
 
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -302,12 +304,26 @@
 	}
 
 	/**
-	 * Modes 7, 8 and 9 write every frame as an animation, an MNG when the name ends in .mng and a
-	 * GIF otherwise. All other modes write only the current preview buffer as a PNG. Exceptions
-	 * are swallowed with no status message.
+	 * A name ending in .bmp is written in any mode as a 1-bit BMP of the whole grid, every frame
+	 * slice included, so that load reads it back unchanged. Otherwise modes 7, 8 and 9 write every
+	 * frame as an animation, an MNG when the name ends in .mng and a GIF otherwise, and all other
+	 * modes write only the current preview buffer as a PNG. Exceptions are swallowed with no
+	 * status message.
 	 */
 	public final void save(final String filename, final boolean append) {
 		try {
+			if (filename.endsWith(".bmp")) {
+				// The grid itself is written, not the preview buffer, and the name is used
+				// unchanged whatever append says.
+				final FileOutputStream imageStream = new FileOutputStream(filename);
+				try {
+					imageStream.write(writeBmp());
+					imageStream.flush();
+				} finally {
+					imageStream.close();
+				}
+				return;
+			}
 			switch (mode) {
 			case 7:
 			case 8:
@@ -407,6 +423,51 @@
 	}
 
 	/**
+	 * Builds a 1-bit BMP of the whole grid in memory, the counterpart of readBmpSignature,
+	 * readBmpHeader and readPixelData. The 14-byte file header points at offset 62, right after
+	 * the 40-byte info header and the two palette entries, which is where load reads the pixels.
+	 * Entry 0 is 0 and entry 1 is 16777215, so readBmpHeader keeps xorMask at 255 and a black cell
+	 * is stored as a 0 bit. The last info-header field holds frameCount, which readBmpHeader
+	 * reads as the number of stored frames in modes 9 and 10.
+	 */
+	private byte[] writeBmp() {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// same row padding as readPixelData: a multiple of 4 bytes
+		final int byteW = (int) Math.ceil(1.0 * columns / 8.0);
+		int padding = 4 - byteW % 4;
+		if (padding == 4)
+			padding = 0;
+		final int paddedW = byteW + padding;
+		final int dataSize = paddedW * rows;
+		// file header: signature, file size, two reserved words, data offset
+		out.write(66);
+		out.write(77);
+		writeUint32(out, 62 + dataSize);
+		writeUint16(out, 0);
+		writeUint16(out, 0);
+		writeUint32(out, 62);
+		// info header: size, width, height, planes, bits per pixel, compression, image size
+		writeUint32(out, 40);
+		writeUint32(out, columns);
+		writeUint32(out, rows);
+		writeUint16(out, 1);
+		writeUint16(out, 1);
+		writeUint32(out, 0);
+		writeUint32(out, dataSize);
+		// 2835 pixels per metre in both directions, then two colors used
+		writeUint32(out, 2835);
+		writeUint32(out, 2835);
+		writeUint32(out, 2);
+		// the last field carries the frame count for modes 9 and 10
+		writeUint32(out, frameCount);
+		// palette: entry 0 black, entry 1 white
+		writeUint32(out, 0);
+		writeUint32(out, 16777215);
+		writePixelData(out, paddedW);
+		return (out.toByteArray());
+	}
+
+	/**
 	 * Reads 1-bit rows bottom-up, so the first row in the file fills the last grid row. Each byte
 	 * is XORed with xorMask from readBmpHeader, then its bits are taken most significant first,
 	 * and bits past the last column are skipped. Example: 72 columns give byteW 9 and padding 3,
@@ -445,6 +506,28 @@
 	}
 
 	/**
+	 * Writes rows bottom-up as readPixelData expects them, most significant bit first, with
+	 * paddedW bytes per row. A cell identical to Color.black is stored as a 0 bit and any other
+	 * cell as a 1 bit; bits past the last column and the padding bytes stay 0.
+	 */
+	private void writePixelData(final ByteArrayOutputStream out, final int paddedW) {
+		for (int j = rows - 1; j >= 0; --j) {
+			int n = 0;
+			for (int i = 0; i < paddedW; ++i) {
+				int b = 0;
+				for (int k = 7; k >= 0; --k) {
+					if (n < columns) {
+						if (pixels[j][n] != Color.black)
+							b |= 1 << k;
+						n++;
+					}
+				}
+				out.write(b);
+			}
+		}
+	}
+
+	/**
 	 * Accepts only streams whose first two bytes are 66 and 77. It then skips the remaining 12
 	 * bytes of the file header: size, two reserved words and data offset. The offset is not used;
 	 * pixel data is read right after the 48 bytes that readBmpHeader consumes.
@@ -476,7 +559,8 @@
 	 */
 	private int readBmpHeader(final FileInputStream imageStream) {
 		int width = 0, height = 0, state = 1;
-		// modes 9 and 10 read the number of stored frames from the colors-used field
+		// modes 9 and 10 read the number of stored frames from the last info-header field, the
+		// one after the colors-used count; writeBmp stores frameCount there
 		int storedFrames = 0;
 		int planes = 0, bitsPerPixel = 0, compression = 0, n = 0;
 		// 255 inverts each byte in readPixelData. With entry 0 at 0 and entry 1 at 16777215, a
@@ -623,6 +707,25 @@
 	}
 
 	/**
+	 * Writes the low two bytes of value little-endian, the counterpart of readUint16; 1 gives
+	 * bytes 1 and 0.
+	 */
+	private static void writeUint16(final ByteArrayOutputStream out, final int value) {
+		out.write(value & 255);
+		out.write((value >> 8) & 255);
+	}
+
+	/**
+	 * Same for four bytes, the counterpart of readUint32; 40 gives bytes 40, 0, 0, 0.
+	 */
+	private static void writeUint32(final ByteArrayOutputStream out, final int value) {
+		out.write(value & 255);
+		out.write((value >> 8) & 255);
+		out.write((value >> 16) & 255);
+		out.write((value >> 24) & 255);
+	}
+
+	/**
 	 * Decodes every GIF frame into a full-screen composite, so each array entry looks as that
 	 * frame would appear when shown. master accumulates the drawn frames, and after each frame a
 	 * copy is stored, labelled with its disposal method. The disposal method then decides what
